Many articles embed a video player, but its fullscreen button does nothing useful in our in-app browser. The page is told that fullscreen is unsupported, so readers are stuck with a small video inside the article. Please let page content go fullscreen: it should cover the whole screen on black, with the status and navigation bars out of the way. The page's own exit control or the back button should return the reader to the article, with the bars as they were. Back should otherwise keep working as it does today, and closing the screen during fullscreen must be clean.

The WebChromeClient installed here does one job: it copies a received page title into text_title and calls the superclass. It says nothing about fullscreen. The platform documents what that means: a chrome client that does not override the pair onShowCustomView and onHideCustomView makes the WebView report to the page that fullscreen is not supported, and the page's request is not honoured. That is the whole cause. Nothing is broken in the player; the host simply never offers the page a place to put its fullscreen view.

This matters because the screen exists to show articles, and NewsDetailActy extends this class, so its pages probably go through the same client. An embedded player at article width is small on a phone, and its fullscreen control is either hidden or dead. Supporting the pair in this class should serve both screens without NewsDetailActy having to change.

When a page asks for fullscreen, the WebView hands over a View and a CustomViewCallback. The host has to display the view, and has to call onCustomViewHidden when it takes the view away on its own initiative. When the page exits by itself, the WebView calls onHideCustomView instead. So I need one way in and one way out, and the way out has to be safe from either direction.

The first decision is where the view goes. Placing it inside the existing content layout would leave it subject to whatever padding and title bar that layout carries, and would depend on the structure of the layout resource. Adding a black FrameLayout on top of window.decorView avoids both: it covers everything in the window, needs no new resource, and leaves the article beneath it in place. I make the holder clickable so that touches the video view does not take stop there and never reach the article.

An alternative is a separate activity or a dialog for the video. The view belongs to the live WebView, though, and moving it to another screen would pause this activity and probably stall playback. Opening the address in an external player would need the media address, which the callback does not supply. An overlay in the same window is the smallest thing that fits how the WebView works.

For the bars I use systemUiVisibility on the decor view. It is deprecated on recent platform versions, but it needs no further dependency and works on old ones, so I suppress the warning on the functions that touch it. I combine the immersive flags with the value found on entry, not overwrite it, because the base activity probably sets layout or light-bar flags of its own. That entry value is also what gets put back on exit.

In numbers, the six flags add up to 5894. If the decor view starts at 0, entering fullscreen sets 5894 and leaving sets 0 again. If it starts at 8192, the light status bar flag, entering sets 14086 and leaving restores 8192. Under the present lines neither case ever arises, since a fullscreen request never reaches this class.

Sticky immersive mode can lose its hidden bars when another window takes focus, such as a volume panel or a dialog. I therefore override onWindowFocusChanged and apply the flags again when focus returns while the holder is present. Outside fullscreen that override only calls the superclass. The saved value is captured once on entry, not in the function that hides the bars; otherwise a second application would record the already hidden state and the bars would never come back.

Back needs a clear order. At present it calls goBack when web_view.canGoBack() is true and falls through to super.onBackPressed() otherwise. Take a reader who opened one article and then a linked one, with a video now fullscreen: left as it is, back would navigate the hidden page to the first article. With the new check in front, the first press closes the video, the second steps back through history, and the third leaves the screen. With no history, the first press closes the video and the second leaves. Without fullscreen both existing branches are reached exactly as now.

Leaving has to tolerate re-entry. Calling onCustomViewHidden can lead the WebView to call onHideCustomView on the same client, which comes straight back into the same function. I take the callback into a local, clear both fields first, and return early when there is no holder. The second call then finds nothing to do, so the callback fires once and the bar flags are restored once.

A page could also ask for a second fullscreen view while one is already up. Stacking them would lose track of the first holder and its callback. I decline the newcomer by calling its onCustomViewHidden immediately and leave the current one alone. This is the usual convention for this callback and keeps the state to a single holder and a single callback.

Teardown is the other place that must know about this. onDestroy blanks the page, clears history and detaches web_view from swipe_refresh. If the activity goes away in fullscreen, the holder would still contain a view owned by a WebView that is about to be torn down. I close fullscreen first, while the WebView can still receive the callback, and then let the existing order run. The comment there and the header description both need to mention it, since each describes back or teardown behaviour that is now incomplete.

One limit remains. If the manifest lets rotation recreate this activity, turning the phone during fullscreen goes through onDestroy and the video closes along with the page. That has to be checked in the manifest. Handling it would mean changing how the screen survives configuration changes, which is a separate matter, so I leave orientation alone and do not force landscape either.

A test should start the activity with a BROWSER_URL_KEY extra, as the existing settings test does, and call onShowCustomView on the installed client with a plain View and a counting callback. It should pin that the view is attached under the decor view with the bar flags set, that onBackPressed detaches it, restores the earlier flags, calls the callback exactly once and does not finish the activity, and that a later onHideCustomView changes nothing. Two more cases are worth having: a second request during fullscreen is refused while the first view stays, and destroying the activity in fullscreen notifies the callback. Real playback needs a device check, because a fake view says nothing about video surfaces.

@@ -3,9 +3,10 @@
  * extra, under a title bar with a back button and a share action that sends that same address as
  * plain text. onCreate sets up the WebView clients and the pull-to-refresh layout, then loads the
  * address. The WebViewClient callbacks keep pageLoaded and the refresh spinner in step with each
- * load, and the WebChromeClient copies page titles into the title text. Back presses go through
- * the WebView history first, and the lifecycle methods pass pause, resume and teardown on to the
- * WebView.
+ * load, and the WebChromeClient copies page titles into the title text. It also lets page content
+ * such as a video go fullscreen, in a black holder laid over the whole window with the system bars
+ * hidden. Back presses close that holder first, then go through the WebView history, and the
+ * lifecycle methods pass pause, resume and teardown on to the WebView.
  */
 package org.valnerex.mobile.app.acty
 
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.valnerex.mobile.app.ui.ClickListener
@@ -100,6 +103,16 @@
                 if (title != null) text_title.text = title
                 super.onReceivedTitle(view, title)
             }
+
+            // Both fullscreen callbacks have to be overridden. Otherwise the WebView tells the page
+            // that fullscreen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterPageFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leavePageFullscreen()
+            }
         }
         swipe_refresh.setColorSchemeResources(
             R.color.blue_0f,
@@ -125,20 +138,93 @@
     private var pageLoaded = false
 
     /**
+     * Covers the window while page content is fullscreen, null at all other times.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from just before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
+     * Shows the view handed over by the WebView on top of everything else in the window.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenHolder != null) {
+            // Only one view can be fullscreen, so a second request is turned down at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Keeps touches the view does not use from reaching the page below.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        hideBarsForFullscreen()
+    }
+
+    /**
+     * Returns to the page. Does nothing when no view is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leavePageFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForFullscreen() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has the focus, so they are hidden again.
+        if (hasFocus && fullscreenHolder != null) hideBarsForFullscreen()
+    }
+
+    /**
      * Open so a subclass can supply the address another way. Both the initial load and the share
      * action go through this method.
      */
     open fun getTargetUrl() = targetUrlLazy
 
     override fun onBackPressed() {
-        // Back steps through the page history before it leaves the screen.
-        if (web_view.canGoBack()) web_view.goBack()
+        // Back closes fullscreen content first, then steps through the page history before it
+        // leaves the screen.
+        if (fullscreenHolder != null) leavePageFullscreen()
+        else if (web_view.canGoBack()) web_view.goBack()
         else super.onBackPressed()
     }
 
     override fun onDestroy() {
-        // Blanks the page, drops the history and detaches the WebView from swipe_refresh before
-        // destroying it. The activity's own onDestroy runs last.
+        // Ends fullscreen while the WebView can still be told about it. Then blanks the page, drops
+        // the history and detaches the WebView from swipe_refresh before destroying it. The
+        // activity's own onDestroy runs last.
+        leavePageFullscreen()
         web_view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         web_view.clearHistory();
         swipe_refresh.removeView(web_view);
